The attractions tests check that a refused second page ends the loading, but nothing checks the normal case: the search says there is another page, the next page is fetched with the token it gave, and places from both pages end up on the map. The local search server and the changed places address are also not cleaned up, so a failing assertion leaks them into later tests. The filter is only tested with a category chosen. A keyword on its own should be accepted. A refused choice should leave the saved categories alone. The tests should pin all of this down.

The test class drives the attractions map from the home screen at a fixed location in Antwerpen. It checks the markers, the route intent and the garage click, and it checks the filter dialog. One test, aRefusedPageOrNoAnswerEndsTheLoading, starts a loopback HttpServer, points AppController.placesURL at it and answers differently depending on whether the query contains "pagetoken=". The first request gets one result, "Museum Meir", plus a next_page_token of "t". Any token request gets an INVALID_REQUEST. The test then expects exactly one place and a closed loading dialog. After that it stops the server and expects zero places from a fresh activity.

That test has two weaknesses. AppController.placesURL is assigned and never put back. Every test that runs after it in the same JVM talks to a port that is either dead or still serving the fake answers, depending on where the test stopped. If any assertion before search.stop(0) fails, the server thread also stays alive. The other tests probably rely on whatever AppTest or the application sets up as the default places address. They only pass today because of test order, or because each test class gets a fresh class loader. A maintainer should not have to rely on either.

The second weakness is coverage. The only paging path under test is the failing one. The behaviour the feature is built on is never checked on its own terms: a token arrives, the next page is requested with that token, and the results of both pages are merged. The first test asserts 26 places from the default search, which probably spans several pages. But it cannot tell whether the token was passed on or whether the default answers simply add up to 26. A stub that returns a distinct place only when asked with "pagetoken=t" closes that gap.

I want one place that starts such a stub, so both paging tests share it and the cleanup lives in one spot. I will add a helper that creates the loopback server the same way the existing test does. It answers each request with a body chosen by a Function from the query string and records every query in a list that the test passes in. The handler runs on the server's own thread while the test thread reads the list, so the list has to be a CopyOnWriteArrayList rather than a plain ArrayList. The helper sets AppController.placesURL exactly as the existing test does and remembers the server in a field.

For cleanup I add a @Before that remembers AppController.placesURL and an @After that stops every remembered server and writes the remembered address back. JUnit runs the superclass @Before first, so whatever AppTest configures is what gets remembered, and restoring it is harmless either way. The refused-page test deliberately stops its server halfway through to simulate no answer. It removes that server from the remembered list before stopping it, so the @After does not stop it a second time. I keep the manual stop because the "unanswered" half of that test depends on it.

A plain try/finally inside each test would also work, but it would be repeated in every test that uses a stub. It would also not cover the activity started after the stop, which still needs the address restored later. The @Before/@After pair is how the rest of JUnit code handles shared global state, so I prefer it.

Take the refused-page test under the new setup. The first query has no "pagetoken=", so it gets the OK body with P1 and token "t". The token query gets INVALID_REQUEST. The map holds 1 attraction, as before, and the loading dialog is closed. I add one check: some recorded query contains "pagetoken=t". That proves the refusal really came from the page request and not from the first request failing. I do not assert an exact number of queries. Whether the activity retries a refused token, or whether the home screen also touches the places address, is not something this class should fix in place.

The new paging test uses the same first answer. For a token query it answers OK with a second place, "Museum Vleeshuis" at 51.2236, 4.3987, and no further token. Under correct paging the map then holds two attractions. Sorting their names gives ["Museum Meir", "Museum Vleeshuis"]. If the token were dropped, or the second page were requested but not merged, the list would be ["Museum Meir"] alone and the test fails. I sort the names because the marker map probably is not ordered. I also assert that a query carried "pagetoken=t" and that the loading dialog is closed once the last page is in. The existing test already shows that the first page alone produces a single P1 marker, so the first page is counted once.

The first test gets a small sharpening that matches the refused-page test: once all pages of the default search are in, the loading dialog must no longer be showing. The refused and unanswered paths already check this, but the success path did not. A dialog left open after a good search would be the most visible bug of the three.

On the filter side, the refusal message is "Choose a keyword or at least one category.", which implies that a keyword with no category is a valid choice. The current test only proves the refusal when both are missing, and the acceptance when a category is present. I add a test that unchecks every row, including the first one that the existing loop skips (the "show garages" row, SHOW_GARAGES), and types "kiel". Pressing the positive button must then close the dialog. The saved categories must be an empty list, and no garages should be drawn, because "show garages" was unchecked. In the existing test, unchecking SHOW_GARAGES and checking MUSEUM saves exactly [MUSEUM]. Saving with nothing checked should therefore give an empty list.

Both filter tests open the dialog in the same four steps: click R.id.filter, idle the main looper, take the latest AlertDialog, then find its list. I pull the first three into a helper that returns the dialog, so the two tests read the same way.

The existing filter test also leaves one thing unchecked: a refused choice must not be saved. Before opening the dialog I read PrefHelper.getSelectedCategories(). After the refused click I assert the same list is still there, next to the existing checks that the toast text is right and the dialog stays open. This tightens the test without loosening anything. Every earlier assertion, including the final [MUSEUM] and the single "Museum Kiel", stays as it is.

Imports follow from the new pieces: After and Before from JUnit; ArrayList, Collections, List, CopyOnWriteArrayList and Function from the standard library. Lambdas are already used in this file, so Function and streams are available. Nothing outside this test class changes, and AppController.placesURL is used only as the existing test already uses it.

@@ -28,6 +28,8 @@
 import com.pelrevio.android.parkeren.utils.PrefHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +39,62 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Attractions near me shows the garages and the places of the stand-in places search, and
  * filters them.
  */
 public class AttractionsTest extends AppTest {
+
+    private final List<HttpServer> searches = new ArrayList<>();
+    private String defaultPlacesURL;
+
+    @Before
+    public void rememberThePlacesSearch() {
+        defaultPlacesURL = AppController.placesURL;
+    }
+
+    @After
+    public void restoreThePlacesSearch() {
+        for (HttpServer search : searches) {
+            search.stop(0);
+        }
+        searches.clear();
+        AppController.placesURL = defaultPlacesURL;
+    }
+
+    /**
+     * Answers the places search on the loopback with the body chosen for each query, and records
+     * every query it is asked.
+     */
+    private HttpServer searchAnswering(List<String> queries, Function<String, String> answer) throws Exception {
+        HttpServer search = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        search.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = answer.apply(query).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        search.start();
+        searches.add(search);
+        AppController.placesURL = "http://127.0.0.1:" + search.getAddress().getPort() + "/";
+        return search;
+    }
+
+    private static AlertDialog openFilter(AttractionsMapActivity screen) {
+        screen.findViewById(R.id.filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
     private static AttractionsMapActivity fromHomeAtAntwerpen() throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -71,6 +121,7 @@
         assertEquals(5, garages.size());
         Object camera = field(field(screen, "map"), "camera");
         assertTrue(field(camera, "bounds") != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Marker place = places.keySet().iterator().next();
         screen.onInfoWindowClick(place);
@@ -95,23 +146,17 @@
     @Test
     public void aRefusedPageOrNoAnswerEndsTheLoading() throws Exception {
         // The second page is refused, as when a page token is used too soon.
-        HttpServer search = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        search.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery().contains("pagetoken=")
-                    ? "{\"status\":\"INVALID_REQUEST\",\"results\":[]}"
-                    : "{\"status\":\"OK\",\"next_page_token\":\"t\",\"results\":[{\"place_id\":\"P1\","
-                            + "\"name\":\"Museum Meir\",\"geometry\":{\"location\":{\"lat\":51.2234,\"lng\":4.4025}}}]}")
-                    .getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        search.start();
-        AppController.placesURL = "http://127.0.0.1:" + search.getAddress().getPort() + "/";
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer search = searchAnswering(queries, query -> query.contains("pagetoken=")
+                ? "{\"status\":\"INVALID_REQUEST\",\"results\":[]}"
+                : "{\"status\":\"OK\",\"next_page_token\":\"t\",\"results\":[{\"place_id\":\"P1\","
+                        + "\"name\":\"Museum Meir\",\"geometry\":{\"location\":{\"lat\":51.2234,\"lng\":4.4025}}}]}");
         AttractionsMapActivity screen = fromHomeAtAntwerpen();
         assertEquals(1, ((Map<?, ?>) field(screen, "mAttractionMap")).size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertTrue(queries.stream().anyMatch(query -> query.contains("pagetoken=t")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        searches.remove(search);
         search.stop(0);
         AttractionsMapActivity unanswered = Robolectric.buildActivity(AttractionsMapActivity.class).setup().get();
         idleUntilDone();
@@ -120,11 +165,31 @@
     }
 
     @Test
+    public void followsTheNextPageTokenAndShowsEveryPage() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        searchAnswering(queries, query -> query.contains("pagetoken=")
+                ? "{\"status\":\"OK\",\"results\":[{\"place_id\":\"P2\",\"name\":\"Museum Vleeshuis\","
+                        + "\"geometry\":{\"location\":{\"lat\":51.2236,\"lng\":4.3987}}}]}"
+                : "{\"status\":\"OK\",\"next_page_token\":\"t\",\"results\":[{\"place_id\":\"P1\","
+                        + "\"name\":\"Museum Meir\",\"geometry\":{\"location\":{\"lat\":51.2234,\"lng\":4.4025}}}]}");
+        AttractionsMapActivity screen = fromHomeAtAntwerpen();
+
+        Map<Marker, Attraction> places = field(screen, "mAttractionMap");
+        List<String> names = new ArrayList<>();
+        for (Attraction attraction : places.values()) {
+            names.add(attraction.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Museum Meir", "Museum Vleeshuis"), names);
+        assertTrue(queries.stream().anyMatch(query -> query.contains("pagetoken=t")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void filterRefusesAnEmptyChoiceAndKeepsTheChosenCategories() throws Exception {
         AttractionsMapActivity screen = fromHomeAtAntwerpen();
-        screen.findViewById(R.id.filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<CategoryEnum> chosenBefore = PrefHelper.getSelectedCategories();
+        AlertDialog dialog = openFilter(screen);
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
         assertEquals(CategoryEnum.values().length, list.getCount());
         assertTrue(list.isItemChecked(CategoryEnum.MUSEUM.ordinal()));
@@ -136,6 +201,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Choose a keyword or at least one category.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(chosenBefore, PrefHelper.getSelectedCategories());
 
         list.setItemChecked(CategoryEnum.SHOW_GARAGES.ordinal(), false);
         list.setItemChecked(CategoryEnum.MUSEUM.ordinal(), true);
@@ -150,4 +216,23 @@
         assertEquals(Arrays.asList(CategoryEnum.MUSEUM), PrefHelper.getSelectedCategories());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aKeywordAloneIsEnoughToFilter() throws Exception {
+        AttractionsMapActivity screen = fromHomeAtAntwerpen();
+        AlertDialog dialog = openFilter(screen);
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+
+        // No category at all, not even "show garages", but a keyword: accepted.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, false);
+        }
+        ((EditText) dialog.findViewById(R.id.keyword)).setText("kiel");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilDone();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), PrefHelper.getSelectedCategories());
+        assertEquals(0, ((Map<?, ?>) field(screen, "mGaragesMap")).size());
+    }
 }
